The test base gives tests helpers for everything the app puts in front of the user except dialogs. A test can wait for started activities, read snackbars and tap list rows and settings items. It has no way to wait for a confirmation dialog, read its message, see which buttons it offers, tap one, or back out of it. Each test that meets a dialog would have to dig into Robolectric and the dialog's window itself. Tests should be able to wait for, read, answer and close the app's dialogs as plainly as they handle screens and snackbars.

The base class builds a small vocabulary for app tests. nextStarted, open and follow wait for and create the next activity. text reads a visible TextView under a root view. snackbar reads the snackbar text from an activity's decor view. item, list, preference and clickPreference reach rows and settings entries. Each of these helpers works on one of two things: an activity's view tree, or the shadow application's queue of started intents.

Dialogs fit neither. An AlertDialog or any other Dialog draws in its own window, so its views are not under activity.getWindow().getDecorView(). Calling snackbar(activity) or text(activity.getWindow().getDecorView(), android.R.id.message) while a confirmation dialog is open finds nothing and returns null. Showing a dialog also starts no activity, so nextStarted and started keep waiting until waitFor's 20000 ms run out and it throws "timed out". A test that needs to confirm something, such as a clear-history or log-out prompt, has no helper and must reach for Robolectric's shadows and the framework's button ids inline.

I want the same kind of vocabulary for dialogs. A test should be able to wait for the dialog the app shows, read its message and other texts, read a button's label, tap a button as a user would, back out of it, and close whatever earlier steps left open.

Robolectric already records shown dialogs. ShadowDialog.getLatestDialog() gives the most recent one and ShadowDialog.getShownDialogs() gives them all. Both live in the shadows package the file already imports ShadowMediaPlayer and ShadowNetworkInfo from, so I use the same library and add one import. I also import android.app.Dialog and, for the button constants, android.content.DialogInterface. Working on android.app.Dialog covers the framework AlertDialog and also the AppCompat one, since that class probably extends Dialog as well. I do not need to know which one the app uses.

For waiting I build on waitFor rather than writing a second polling loop. A nextDialog(seen) helper waits until the latest shown dialog is not null, is showing, and is not the dialog passed in. The seen parameter matters when one dialog leads to another. After answering the first, a test asks for the next one while passing the first. Without that, the old dialog could still count as latest for a moment and be returned again. With null the helper takes any showing dialog, and a no-argument overload passes null. waitFor already treats a null result as "not yet", so returning the dialog or null fits its contract. When nothing appears it throws the same "timed out" that every other helper throws.

For reading I reuse text(View, int), which already answers null for a missing or invisible view. A dialogText(Dialog, int) helper hands it the dialog window's decor view. message(Dialog) is dialogText with android.R.id.message, the id both AlertDialog flavours use for their message. I name the general helper dialogText instead of overloading text. A test that happens to call text with a null root would otherwise stop compiling because of the ambiguity, and existing calls such as text on a header view must stay exactly as they are.

Buttons are the part that tempts a shortcut. The framework AlertDialog has getButton(int), but it belongs to android.app.AlertDialog only, and AppCompat has a different class. The common ground is the ids: positive, negative and neutral buttons carry android.R.id.button1, button2 and button3 in both. A private buttonId maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to those ids. Any other value throws IllegalArgumentException, so a wrong constant fails at once instead of silently finding nothing.

button(dialog, which) gives the label or null, through text, so a test can check that a dialog offers "Cancel" and no neutral option. answer(dialog, which) finds the button, throws an AssertionError naming the constant if the button is absent or not visible, performs the click, then calls idle() so the listener's posted work runs. That is the same tap-then-idle pattern clickPreference follows. Clicking an invisible button with performClick would still run its listener, and it would let a test pass on a button no user could press, hence the visibility check.

Backing out goes through cancelDialog, which calls the dialog's onBackPressed and then idle(). On a cancelable dialog this cancels it and fires its cancel listener. On a non-cancelable one the dialog stays showing, which is what a test of such a dialog should be able to check with isShowing. I prefer that to calling cancel() directly, which would ignore the cancelable flag and misstate what a user can do.

Next to drainStarted, which drops intents earlier steps started, I add dismissDialogs. It dismisses every dialog from getShownDialogs that is still showing, then runs the looper. A test can use it to get a clean slate before the step it cares about. I leave drainStarted itself alone, since a startup test already calls it and expects only intents to be dropped. appStarts needs nothing new, because Robolectric resets its dialog records between tests.

As an example, take a test where tapping a clear-history preference opens a dialog with the message "Clear history?" and the buttons "Clear" and "Cancel". Today snackbar(settings) gives null, nextStarted(null) times out, and the test cannot press "Clear". Afterwards nextDialog() returns that dialog and message(dialog) gives "Clear history?". button(dialog, DialogInterface.BUTTON_POSITIVE) gives "Clear" and button(dialog, DialogInterface.BUTTON_NEUTRAL) gives null. answer(dialog, DialogInterface.BUTTON_POSITIVE) taps "Clear" and runs what it posts, so the test can go on to check the history is empty. answer with BUTTON_NEUTRAL fails with "dialog shows no button -3".

A second example is a chain. If "Clear" brings up a second "Done" dialog, nextDialog(first) skips the first dialog even while it is still the latest and showing, and returns the second once it appears. Calling answer(dialog, 7) throws IllegalArgumentException("no dialog button 7") before looking for any button.

Nothing existing changes. text, snackbar, drainStarted and the waiting helpers keep their signatures and results. The new helpers only add names. The tests that should follow will pin down a few things: nextDialog finds a dialog shown from a preference tap, message and button read what the dialog shows, answer runs the button's listener, and cancelDialog on a non-cancelable dialog leaves it showing. Those belong in the job tests that use the base, not in the base itself.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -150,6 +153,22 @@
         return open(type).get();
     }
 
+    /**
+     * Waits for the app to show a dialog other than the one given (null: any showing dialog) and
+     * gives it, the latest shown.
+     */
+    protected static Dialog nextDialog(Dialog seen) throws Exception {
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != seen && latest.isShowing() ? latest : null;
+        });
+    }
+
+    /** Waits for the app to show a dialog and gives it. */
+    protected static Dialog nextDialog() throws Exception {
+        return nextDialog(null);
+    }
+
     /** Waits for the app to start an activity of the type, passing over others it starts meanwhile. */
     protected static Intent started(Class<?> type) throws Exception {
         return waitFor(() -> startedNow(type));
@@ -168,6 +187,16 @@
     /** Drops what earlier steps started. */
     protected static void drainStarted() {
         shadowOf(app()).clearNextStartedActivities();
+    }
+
+    /** Closes the dialogs earlier steps left showing. */
+    protected static void dismissDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        idle();
     }
 
     /** Types the login and password on the login screen and taps its log-in button. */
@@ -211,6 +240,50 @@
     /** The text of the snackbar the screen shows, or null. */
     protected static String snackbar(Activity activity) {
         return text(activity.getWindow().getDecorView(), R.id.snackbar_text);
+    }
+
+    /** The text of a visible TextView of the dialog, or null. */
+    protected static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The message of the dialog, or null if it shows none. */
+    protected static String message(Dialog dialog) {
+        return dialogText(dialog, android.R.id.message);
+    }
+
+    /** The label of the dialog's button (DialogInterface.BUTTON_POSITIVE...), or null if it shows none. */
+    protected static String button(Dialog dialog, int which) {
+        return dialogText(dialog, buttonId(which));
+    }
+
+    /** Taps the dialog's button (DialogInterface.BUTTON_POSITIVE...), as a user does, and runs what it posts. */
+    protected static void answer(Dialog dialog, int which) {
+        View button = dialog.getWindow().getDecorView().findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog shows no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Backs out of the dialog as a user does; a dialog that is not cancelable stays. */
+    protected static void cancelDialog(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
     }
 
     /** The row at index of the first list under the view, once the list shows it. */
